In the loan schedule list every month row looks alike apart from the alternating shading, so a borrower scrolling a long schedule cannot pick out one instalment, such as the current one. Let the screen choose one month to stand out, with nothing highlighted unless it asks.

The background of a month row depends only on whether its position is even or odd: 0xfff7f7f7 or 0xffffffff. That helps the eye follow the columns, but it says nothing about which instalment matters. Besides the schedule itself, the adapter's state is the count method, the mode and the loan type, and none of those identifies a month, so a screen has no means of pointing at one.

I keep the chosen month as a number counted from 1, with 0 meaning none, and give the screen a public setter, setHighlightedPeriod. Adding a parameter to setItemList is the obvious alternative, but MortgageDetailsActivity calls that method with four arguments for both mode 1 and mode 2, and those calls must keep compiling and drawing what they draw today. A separate setter also lets the highlight move without handing the schedule over again. I count rows rather than compare with the "month" value, because that value goes straight to text and I don't want to depend on its format.

The header occupies position 0, so a month's number equals its position, and the comparison needs no offset. With no month chosen, position 14 gets 0xfff7f7f7 and position 15 gets 0xffffffff, exactly as now. After choosing 14, position 14 gets 0xfffff3d6 while position 15 stays white. Zero, a negative number or one past the last month matches no month row, so all rows keep their alternating shades and no range check is needed.

The colour is still set on every bind of a month row, so a recycled view that was highlighted goes back to its ordinary shade when it is reused. The setter has to refresh the list, since both the old and the new row change. The choice applies in either mode and outlives a new schedule, which I state on the field. A test should pin down the default colours, a chosen even and odd month, moving the choice, and clearing it with 0.

@@ -53,9 +53,22 @@
     private int countMethod = 1;
     private int mode = 1;
     private int loanType;
+    /**
+     * The month row to highlight, counted from 1; 0 highlights none. setItemList leaves it as is.
+     */
+    private int highlightedPeriod;
 
     public LoanDetailsListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Highlights one month row, counted from 1, in place of the one before; 0, or a number the
+     * schedule does not reach, highlights none.
+     */
+    public void setHighlightedPeriod(int period) {
+        this.highlightedPeriod = period;
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,8 +142,13 @@
         set(view, R.id.tv3, value(row, "principal"));
         set(view, R.id.tv4, value(row, "interest"));
         set(view, R.id.tv5, value(row, "remain"));
-        // Alternate rows are shaded so the columns read across.
-        view.findViewById(R.id.ll_bg).setBackgroundColor(position % 2 == 0 ? 0xfff7f7f7 : 0xffffffff);
+        // Alternate rows are shaded so the columns read across; the highlighted month has its own
+        // colour. With the header at position 0, the position is also the month's number.
+        int background = position % 2 == 0 ? 0xfff7f7f7 : 0xffffffff;
+        if (position == highlightedPeriod) {
+            background = 0xfffff3d6;
+        }
+        view.findViewById(R.id.ll_bg).setBackgroundColor(background);
     }
 
     /**
